FamilyRoleManager can only tell callers whether the signed-in user is an admin of the current home. Roles 1 and 2 both come back as true, and every other role looks the same as a failed lookup. Callers should be able to ask for the role number itself, resolved the same way as for the admin check, with an undetermined role recognisable. Existing admin checks must answer as they do today.

checkAdminRole already works out the role as a number and then discards it. With a cached role it compares getCurrentRole() with 1 and 2 and passes on only the Boolean. Without one it queries the member list, finds the member whose uid matches, and reduces that role to a Boolean in the same way. A screen that wants to treat role 1 differently from role 2, or show an ordinary member something other than a lookup failure, cannot do so from this result.

I want the lookup to stand on its own and deliver an Int, with checkAdminRole as a thin interpretation of it. The obvious shortcut is to make getCurrentRole public, but that covers only the cached case and gives -999 exactly when the member list would have to be queried. Copying the query into a second function would leave two lookups that could drift apart. So the existing body becomes queryCurrentRole, and checkAdminRole calls it and applies the comparison with 1 and 2 in a single place.

For an undetermined role I keep -999, because these lines already use it both for a missing cached role and for a user who is not found among the members. A nullable Int would also work, but it would add a second way of saying the same thing next to the existing one. The failed query and the missing uid, which answer false today, therefore deliver -999, and the KDoc has to say what that number means. Since -999 is neither 1 nor 2, checkAdminRole still turns each of those cases into false. The cached branch now reads the role once into a local value, so the number tested, logged and delivered is the same one, and the comment about repeated service lookups goes away because it would no longer be true.

Take a cached role of 2. Today checkAdminRole calls result(true) at once; afterwards queryCurrentRole delivers 2 at once, and checkAdminRole still answers true. With a cached role of 0, the admin answer is false both before and after, while the new function delivers 0. If there is no cached role and the query ends in onError, the admin answer is again false, but the new function delivers -999, so a caller can tell this case from role 0.

The signature of checkAdminRole has to stay as it is, including the parameter name, because PackageSkillServiceImpl passes result by name and SecurityManageActivity passes a trailing lambda with an explicit Boolean. The log messages keep their wording. A test should pin down cached roles 0, 1 and 2 through both functions, then the query path with a matching member, a null member list, a list without the user, a missing uid and an error. In the last four cases it should expect -999 from the role lookup and false from the admin check, with the callback invoked exactly once each time.

@@ -32,30 +32,43 @@
 
 
     fun checkAdminRole(result: ((Boolean) -> Unit)) {
-        if (getCurrentRole() != -999) {
-            L.d("DD", "current role: ${getCurrentRole()}")
-            // Roles 1 and 2 count as admin; each getCurrentRole call looks the service up again.
-            result(getCurrentRole() == 1 || getCurrentRole() == 2)
+        // Roles 1 and 2 count as admin; the -999 fallback does not.
+        queryCurrentRole { role ->
+            result(role == 1 || role == 2)
+        }
+    }
+
+    /**
+     * Passes the signed-in user's role in the current home to [result] as the plain role number.
+     * A role cached on the home is delivered at once; without one, the home's member list is
+     * queried and the answer comes from the SDK callback. -999 means that the role could not be
+     * determined: the query failed, there is no signed-in uid, or the user is not in the list.
+     */
+    fun queryCurrentRole(result: ((Int) -> Unit)) {
+        val currentRole = getCurrentRole()
+        if (currentRole != -999) {
+            L.d("DD", "current role: $currentRole")
+            result(currentRole)
         } else {
             // If the family service is missing, getHomeId passes 0 here.
             TuyaHomeSdk.getMemberInstance().queryMemberList(getHomeId(),
                 object : ITuyaGetMemberListCallback {
                     override fun onError(errorCode: String?, errorMessage: String?) {
                         L.e("DD", "queryMemberList fail: [$errorCode] $errorMessage")
-                        result(false)
+                        result(-999)
                     }
 
                     override fun onSuccess(members: MutableList<MemberBean>?) {
                         val uid = TuyaHomeSdk.getUserInstance().user?.uid
                         if (uid != null) {
-                            // A null member list, or one without the user, gives -999 and
-                            // therefore false.
+                            // A null member list, or one without the user, gives -999, the same
+                            // value as a failed query.
                             val role = members?.find { uid == it.uid }?.role ?: -999
                             L.d("DD", "[queryMemberList] current role: $role")
-                            result(role == 1 || role == 2)
+                            result(role)
                         } else {
                             L.e("DD", "[queryMemberList] uid is null")
-                            result(false)
+                            result(-999)
                         }
                     }
                 })
